Starting a piece of music through the prepare broadcast always resumes from the position stored on the music itself. A screen that wants to play an item again from the beginning, or jump to a chosen point, has no way to ask for that.

Let the prepare broadcast carry an optional int extra named "start_position", in the same unit as the music's play position. When present and not negative, playback should begin there, for downloaded files and for media fetched from the server alike. Broadcasts without it, or with a negative value, must resume as they do today.

The prepare path takes only one thing from the broadcast, the Music parcelable, and hands it to loadWk. From there the starting point is whatever music.getPlayPosition() returns. The local branch passes that value straight to MusicPlayer.setLastPlayPosition, and the network callback reads it into playPosition and passes it on the same way. Nothing else the sender puts in the intent can change where playback begins.

That is right for the ordinary case of picking up where the listener stopped, but it leaves out two natural requests: play this again from the top, and start at this particular point. A sender could try to alter the Music before broadcasting it, but that object also describes the saved state of the item, and falsifying it to steer the player mixes two meanings. The request belongs to the broadcast, not to the item.

So I want an optional int extra beside the existing ones, EXTRA_START_POSITION with the value "start_position". I prefer this to a separate restart action. A new action would need every registration of this receiver to know about it, whereas an extra on the existing prepare broadcast reaches the receiver through whatever filter is already in place. It also covers both needs at once, since a restart is simply a start position of 0.

Because 0 is a meaningful request, it cannot double as the sign that nothing was asked for. Bundle.getInt with a single argument returns 0 for a missing key, which would make every existing broadcast restart its item from the beginning. I therefore read the extra with an explicit default of -1, held in NO_START_POSITION, and treat anything below zero as no request. A stray negative value from a sender then falls back to resuming, which is a safer outcome than handing the player a negative position.

Take a music whose getPlayPosition() is 120. Today the player is given 120 whatever else the intent contains. With the new behaviour, a broadcast without the extra still gives 120, one carrying 0 gives 0, one carrying 45 gives 45, and one carrying -5 gives 120 again. The only broadcasts whose result changes are those that carry the new key with a value of zero or more.

The value has to travel from prepare to the point where the player is set up, and in the network case that point is a callback that runs later. A field on the receiver would be the short way, but it is the wrong one. MainActivity2 keeps a single MusicReceiver in a field, so one instance can serve many broadcasts, and a second prepare arriving while the first is still waiting for its media would overwrite the first one's position. Passing the number as a final parameter ties it to its own request, and the anonymous subscriber captures it safely.

loadWk(Music) is public, so its signature has to survive. I keep it with its present meaning, resuming from the music's own position, by having it delegate with NO_START_POSITION. The work moves into a private variant that takes the start position as well. Any code that calls the public method directly keeps compiling and gets the same starting point as before.

The choice between the requested and the saved position is needed in both branches, and it would be easy for the two to drift apart, with a downloaded file honouring the request and a streamed one ignoring it. One small private method, resolveStartPosition, holds the rule, and both branches ask it. I keep the moment of asking where it is now: the local branch resolves just before setting the player up, and the callback resolves at the top of onNext, before the path is replaced. If the play position on the Music changes while the request is in flight, the fallback still picks up the later value, as it does at present.

The unit deserves care. The value goes to the same setLastPlayPosition call that receives getPlayPosition(), so the only honest contract is that the extra uses the music's own play position unit, and I say that in the constant's documentation. The neighbouring EXTRA_CURRENT_POSITION belongs to progress reporting and may well be measured differently, so a sender should not copy a value across from it without checking. I do not convert anything here, because a conversion would rest on a guess.

I also leave large values alone. A position past the end of the item is passed to the player as given, since nothing at this point offers a length in a unit I can compare with confidence. How the player reacts still has to be checked, but it is probably the same question as a stale saved position that exceeds the media, which can already reach it today. Likewise, starting earlier probably means that later progress reports save an earlier breakpoint, which is what a listener who restarts would expect.

Some comments stop being true once a request can override the saved point. The header says playback resumes from the music's last position, the local branch says playback starts from the saved point, and both Chinese remarks speak of setting the last played position. Each should now describe the chosen starting position, otherwise the next reader would conclude that the extra is ignored.

A test should pin the rule with a saved position of 120: no extra gives 120, 0 gives 0, 45 gives 45 and -5 gives 120. It should run those through a downloaded chapter and through a server response, because the two reach the player separately. One more case is worth having on the network side, with two prepare broadcasts to the same receiver carrying different start positions before either response arrives, to confirm that each keeps its own. Finally, a direct call to the public loadWk(Music) should still resume at 120.

@@ -1,7 +1,8 @@
 /*
  * Drives audio playback and progress reporting from two broadcasts. A prepare broadcast plays a
  * downloaded local file if Realm has one, and otherwise fetches the media URL from the server,
- * then resumes from the music's last position. A progress broadcast turns listened time and
+ * then resumes from the music's last position, or starts at the position that the broadcast asks
+ * for in EXTRA_START_POSITION. A progress broadcast turns listened time and
  * duration into a percentage and a breakpoint, and uploads them. If the upload succeeds, the DAO
  * record is saved with status 1 and a completion broadcast is sent; if it fails, the record is
  * saved with status 0. userId is refreshed on every broadcast and keys the Realm records, and
@@ -47,6 +48,17 @@
     public static final String EXTRA_DURATION = "duration";
     public static final String EXTRA_CURRENT_POSITION = "progress";
     public static final String EXTRA_IS_COMPLETE = "is_complete";
+    /**
+     * Optional int extra of ACTION_PREPARE_MUSIC: where playback starts, in the same unit as the
+     * music's own play position. 0 plays from the beginning. Without it, or with a negative value,
+     * playback resumes from the position stored on the music.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Stands for "no start position requested"; 0 cannot, because it asks for the beginning.
+     */
+    private static final int NO_START_POSITION = -1;
 
     private static final String TAG = MusicReceiver.class.getSimpleName();
 
@@ -87,10 +99,36 @@
     private void prepare(Intent intent) {
         Bundle bundle = intent.getExtras();
         Music music = bundle.getParcelable(EXTRA_MUSIC);
-        loadWk(music);
-    }
-
+        // The default keeps broadcasts without the extra resuming from the saved position.
+        int startPosition = bundle.getInt(EXTRA_START_POSITION, NO_START_POSITION);
+        loadWk(music, startPosition);
+    }
+
+    /**
+     * Loads and plays the music, resuming from its own play position.
+     */
     public void loadWk(final Music music) {
+        loadWk(music, NO_START_POSITION);
+    }
+
+    /**
+     * Returns the requested start position, or the music's own play position when none was
+     * requested. Any negative value counts as no request.
+     */
+    private int resolveStartPosition(Music music, int startPosition) {
+        if (startPosition >= 0) {
+            return startPosition;
+        }
+        return music.getPlayPosition();
+    }
+
+    /**
+     * The start position is passed along instead of being kept in a field, because the server
+     * answers later and another prepare broadcast may reach this instance in the meantime.
+     *
+     * @param startPosition   requested start position, or NO_START_POSITION to resume
+     */
+    private void loadWk(final Music music, final int startPosition) {
         Realm realm = Realm.getDefaultInstance();
         // Only chapters whose download reached TYPE_SUCCESS count, so a partial download falls
         // through to the network path.
@@ -100,11 +138,11 @@
                 .findFirst();
         if (null != courseChapter) {
             music.setPath(courseChapter.getLocalPath());
-            // Authorization and the resume position are set before play is called so that playback
-            // starts from the saved point.
+            // Authorization and the start position are set before play is called so that playback
+            // starts from the requested point, or from the saved one if none was requested.
             MusicPlayer.setAuthorization();
-            //设置上一次播放的位置
-            MusicPlayer.setLastPlayPosition(music.getPlayPosition());
+            //设置开始播放的位置
+            MusicPlayer.setLastPlayPosition(resolveStartPosition(music, startPosition));
             MusicPlayer.play(music);
             return;
         }
@@ -129,8 +167,9 @@
                     @Override
                     public void onNext(WKEntity wkEntity) {
                         Log.i(TAG, "onNext: wkEntity");
-                        // The resume position is read from the music before its path is replaced.
-                        int playPosition = music.getPlayPosition();
+                        // The start position is settled before the music's path is replaced: the
+                        // requested one if there is one, otherwise the music's own.
+                        int playPosition = resolveStartPosition(music, startPosition);
                         if (wkEntity != null) {
                             try {
                                 // Uses the first video info URL; any exception along that chain,
@@ -141,7 +180,7 @@
                                 music.setPath(Config.BASE_VIDEO_PATH + wkEntity.getResourceUrl());
                             }
                             MusicPlayer.setAuthorization();
-                            //设置上一次播放的位置
+                            //设置开始播放的位置
                             MusicPlayer.setLastPlayPosition(playPosition);
                             MusicPlayer.play(music);
                         }
